History grade alarms only expose their raw status code and a display string id. A screen that wants to flag alarms nobody answered (forward timed out or no response) has to compare raw server codes itself. The model should answer that question directly.

Today the model keeps the server's status value unmapped in mAlarmStatus. The only interpretation of that value lives in getAlarmStatusStrId. Its switch turns the literals 1 to 5 into string resources: 1 forward timed out, 2 forwarded, 3 accepted, 4 no response, 5 off. Zero and any unlisted code become no_alarm. Code that needs to know whether an alarm was left unanswered has two poor options. It can compare getAlarmStatus against magic numbers, or it can compare the returned string ids. Either way the knowledge of what 1 and 4 mean spreads beyond the one place that decodes it.

I want a boolean query on the model that is true exactly for the two outcomes where nobody took the alarm: forward timed out and no response. I keep it next to getAlarmStatusStrId and use the same literal codes in the same switch style. The existing comment says these literals match GradeAlarm's TIME_OUT and NO_RESPONSE and must be kept in step. Reusing them keeps a single convention in this class. I extend that comment so it names the new query too, so whoever touches the mapping updates both. I do not store a mapped value in transfer, because the stored status must stay the raw server code.

Edge cases follow the existing fallback. Zero and unknown codes are not treated as unanswered, just as they show as no_alarm. Forwarded, accepted and off are all outcomes where the alarm was handled or silenced, so they give false. Nothing else about the class changes. The status is still stored raw and the string mapping is untouched.

Some examples:
- Status 1 gives forward_time_out from getAlarmStatusStrId, and the new query gives true.
- Status 4 gives no_response and true.
- Status 3 gives accepted and false.
- An unlisted code such as 7 gives no_alarm and false.

A test should pin down codes 0 through 5 plus one out-of-range value. Exactly 1 and 4 should report true.

@@ -139,7 +139,8 @@
         //0-no alarm, 1-forward timed out, 2-forwarded, 3-accepted, 4-no response, 5-off
         int statusStrId = R.string.no_alarm;
         // These literals match GradeAlarm's TIME_OUT, FORWARD, ACCEPTED, NO_RESPONSE and OFF, so
-        // keep them in step. Zero and any unlisted code fall back to no_alarm.
+        // keep them in step, along with isUnanswered. Zero and any unlisted code fall back to
+        // no_alarm.
         switch (mAlarmStatus) {
             case 1:
                 statusStrId = R.string.forward_time_out;
@@ -161,6 +162,23 @@
     }
 
     /**
+     * Whether the alarm ended without anyone answering it, that is the forward timed out or
+     * there was no response.
+     *
+     * @return true if the alarm status is forward timed out or no response
+     */
+    public boolean isUnanswered() {
+        // Same literals as getAlarmStatusStrId: 1-forward timed out, 4-no response.
+        switch (mAlarmStatus) {
+            case 1:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Get Bed information.
      *
      * @return a Bedinfo instance
